Once a filter is applied, a rule row lists only the incidents that pass, but its severity and threshold state still describe every incident of the rule. A rule can therefore look severe while only informational incidents are left beneath it. Code working with a row needs a way to ask for the highest severity, and the matching threshold state, of the incidents that currently remain. With nothing left the answer is no severity and the ok state; a row with no severity of its own stays that way. The existing severity and state must keep their present results, since sorting relies on them.

The row keeps two views of its incidents. The class comment says that applyFilter narrows getIncidents() to the accepted records until clearFilter restores the full list. Severity does not take part in that. The rule constructor works it out once, while walking the series records, and derives the threshold state from it straight afterwards. getState() simply hands back the stored field, so a filter has no influence on it.

The cause is that the calculation only exists inside the constructor loop. It starts at informational when the series has records, and each record whose severity compares greater raises it. That loop reads chart records, not the list a filter produces, so nothing can repeat the same rule for a smaller set. The accept rules of the filter are fine; what is missing is an answer to how bad the remaining incidents are.

Take a rule with two records, one severe and one informational. The constructor starts at informational, the severe record raises it, and getSeverity() and getState() both report severe. If a filter then leaves only the informational record, both still report severe today, and the row has no other accessor that reports a severity. With the new accessors, getVisibleSeverity() returns informational and getVisibleState() returns the informational state, while the two existing getters go on saying severe. If the filter leaves only the severe record, old and new answers agree.

I could make getSeverity() and getState() follow the filter instead, but I don't want that. The table configuration compares rows through getState(), so the sort order would start to move with the filter text. Severity also goes into equality for these rows, so a row's identity would probably shift while a tree or selection is holding on to it. Separate accessors leave both alone and let a caller choose which meaning it wants.

Storing a second severity whenever a filter is applied is the other obvious route. That means another field that has to be reset when the filter is cleared, and that goes stale if somebody changes the list getIncidents() hands out. Computing on request from the current list avoids both problems. The cost is one pass over the records of a single rule per call, which I consider acceptable for a table row.

To keep one definition of highest severity, I move the rule out of the constructor into a private helper that takes a list of incident records. The constructor loop then only collects the records and notes the open one, and severity is assigned from the helper just before the state is derived. The result for a rule row is the same: an empty list gives null, so the state is not touched, and a non-empty list starts at informational and is raised by the same comparison. A record without a severity still fails with a NullPointerException in that comparison, only slightly later in construction.

The informational starting point needs care with rows built from a single record. Such a row takes its severity directly from the record, without that floor. If the enum declares a value before informational, running the helper over the one record would report something higher than the row itself does. So when the current list is as long as the full one, meaning the filter dropped nothing, I return the row's own severity unchanged. For a record row that leaves just two outcomes, its own severity or, when its record is rejected, null.

Rows made with the no-argument constructor are a different matter. They begin with an empty incident list that callers fill through getIncidents(), and they probably never receive a severity at all. If the helper ran for them, a partly filtered group would suddenly gain a severity that the unfiltered group lacks. A row whose own severity is null therefore answers null in every case, and its visible state is ok.

The visible state follows from the visible severity through the same mapping that already produces the stored state, with null turned into ok. An empty result must not reach that mapping, because it is meant for a real severity. When no filter is active the visible state matches getState(), since both come from the same severity by the same route. The class comment should also say which accessors follow the narrowed list and which do not, as that is the distinction a caller can easily get wrong.

A test should build a rule row from one severe and one informational record and check the visible severity and state with no filter, with each record left alone, with everything rejected, and again after clearing. In each of those steps getSeverity() and getState() should remain severe. A series without records should give null and ok from both pairs, and a single-record row should return its own severity while accepted and null once rejected. A blank row filled with severe records and then partly filtered should still report no severity.

@@ -4,7 +4,9 @@
  * rule row takes the highest severity among its records, while a record row copies its record's
  * times, message and description. Both map severity to a ThresholdState used for icons and
  * remember an open record as pending. applyFilter narrows getIncidents() to the records whose
- * visible column labels a Filter accepts, until clearFilter restores the full list.
+ * visible column labels a Filter accepts, until clearFilter restores the full list. getSeverity()
+ * and getState() describe the full list even while a filter is active; getVisibleSeverity() and
+ * getVisibleState() describe the records that the filter has left.
  */
 package com.dynatrace.diagnostics.portlets.chart.incident;
 
@@ -112,20 +114,9 @@
 		// Sized to the record count, because each chart record contributes exactly one incident.
 		this.incidents = new ArrayList<IncidentRecord>(all.size());
 
-		// For a series with no records, severity stays null and state keeps its ok default.
-		// Otherwise severity starts at informational and is raised to any record severity that
-		// compares greater, that is, one declared later in the Severity enum.
-		if (!all.isEmpty()) {
-			this.severity = Severity.informational;
-		}
-
 		for (ChartRecord<IncidentRecord> chartRecord : all) {
 			IncidentRecord incidentRecord = chartRecord.getY();
 			incidents.add(incidentRecord);
-			Severity incidentSeverity = incidentRecord.getSeverity();
-			if (incidentSeverity.compareTo(this.severity) > 0) {
-				this.severity = incidentSeverity;
-			}
 			if (incidentRecord.isOpen()) {
 				// If several records are open, the last one in list order becomes the pending
 				// record.
@@ -143,6 +134,8 @@
 
 		this.rule = true;
 
+		// For a series with no records, severity stays null and state keeps its ok default.
+		this.severity = getHighestSeverity(incidents);
 		if (severity != null) {
 			this.state = getThresholdStateForSeverity(severity);
 		}
@@ -189,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * Starts at informational and is raised to any record severity that compares greater, that is,
+	 * one declared later in the Severity enum. Returns null when there are no records.
+	 */
+	private static Severity getHighestSeverity(List<IncidentRecord> records) {
+		if (records.isEmpty()) {
+			return null;
+		}
+		Severity highest = Severity.informational;
+		for (IncidentRecord record : records) {
+			Severity recordSeverity = record.getSeverity();
+			if (recordSeverity.compareTo(highest) > 0) {
+				highest = recordSeverity;
+			}
+		}
+		return highest;
+	}
+
 	public void setSourceConfig(ChartSourceConfiguration config) {
 		this.config = config;
 	}
@@ -203,6 +214,27 @@
 
 	public ThresholdState getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the highest severity among the records that getIncidents() currently returns. This is
+	 * the row's own severity as long as no record is filtered out, and null when none is left or
+	 * when the row has no severity of its own.
+	 */
+	public Severity getVisibleSeverity() {
+		List<IncidentRecord> visible = getIncidents();
+		if (severity == null || visible.size() == incidents.size()) {
+			return severity;
+		}
+		return getHighestSeverity(visible);
+	}
+
+	/**
+	 * Returns the ThresholdState for getVisibleSeverity(), or ok when that is null.
+	 */
+	public ThresholdState getVisibleState() {
+		Severity visibleSeverity = getVisibleSeverity();
+		return visibleSeverity != null ? getThresholdStateForSeverity(visibleSeverity) : ThresholdState.ok;
 	}
 
 	/**
